A dynamic entry in the "me" and "join" feeds can hold an avatar, name, sex, age, online flag, address and text, but it has no idea of likes. Nothing records how many likes an entry has or whether the person viewing it has liked it. The feed therefore cannot show a like count or a liked state, and every screen would have to keep that state on the side. Each entry should carry its own like count and the viewer's liked state, be able to flip that state with the count following, and never hold an impossible combination. Entries built the way they are today should keep working and simply start with no likes.

Right now the bean has one constructor taking avatar, name, sex, age, isOnline, address and content. The three strings go through checkParameterIsNotNull before any field is set. After that the fields are assigned, the strings first to empty placeholders and then to the real arguments. The header comment sums up the contract: the strings are never null, and the int and boolean fields take any value. That is everything a dynamic entry knows about itself. A feed entry that people react to has no reaction state at all.

The gap matters because these beans are the list items. The me-dynamics fragment builds its list directly with arrayListOf of MeDynamicBean values. The first one is created with 0, "JoinTome", 0, 22, true and then the address and content. The join fragment keeps an ArrayList of the same type. Any like button in those lists has nowhere to put its state except a parallel structure keyed by position. That breaks as soon as the list is rebuilt or reordered.

I want two pieces of state on the bean: an int likeCount and a boolean isLiked for the current viewer. They belong together, and there is one invariant worth enforcing. The count is never negative, and a liked entry counts at least one like, namely the viewer's own. Without that rule, an entry could say "liked" next to "0 likes", and unliking it would push the count to -1. The bean should make those states impossible rather than trust every screen to avoid them.

The existing constructor has to stay. The caller already passes exactly seven arguments in that order, and I must not disturb it. So I keep the seven-argument signature and have it delegate with this(...) to a new nine-argument constructor, passing a count of 0 and isLiked false. The nine-argument constructor takes over the old body. It adds likeCount and isLiked after content, so the documented order stays the same with the new values appended. I considered adding only setters and leaving the constructor alone. But building an entry that is already liked would then take three calls, and there would be a window in which the object breaks the invariant. A full constructor avoids that.

Validation order matters because the existing doc comment promises that a null string throws before any field is set. The null checks stay first in the nine-argument constructor. The like check runs directly after them and before the placeholder assignments, so a bad count also throws before any field is touched. The comment about the empty-string placeholders being overwritten a few lines below stays true. I only append two assignments after this.content. Both constructors get doc comments. The seven-argument one now says the entry starts unliked with no likes. The nine-argument one states the null-check ordering and the IllegalArgumentException cases.

The invariant check is shared by the constructor and setLikeCount, so I put it in one private static helper. It takes the count and the liked flag and throws IllegalArgumentException in two cases: the count is below zero, or the entry is liked with a count of exactly zero. Using IllegalArgumentException rather than the Kotlin intrinsics fits, because this is a range rule and not a null rule. A static helper also avoids calling an instance method before the fields are initialised.

For changing state I add getLikeCount, isLiked, setLikeCount and toggleLike. isLiked follows the same boolean naming as isOnline. setLikeCount checks the new value against the current liked flag. It exists so a screen can refresh the total from elsewhere without faking toggles. toggleLike is the operation a like button needs. It flips the flag, moves the count by one in the matching direction, and returns the new liked state so the caller can update the icon. Unliking only happens when isLiked is true, and the invariant then guarantees a count of at least one, so the decrement cannot go below zero. Liking increments, but only while the count is below Integer.MAX_VALUE, so a pathological count saturates instead of wrapping negative.

I deliberately give isLiked no public setter. A plain setLiked(true) would either leave the count unchanged, which breaks "liked means at least one", or change the count silently, which surprises anyone who set the count first. toggleLike keeps the flag and the count moving together, and the nine-argument constructor covers building an entry in any valid state.

Take the existing list item as an example. Today, new MeDynamicBean(0, "JoinTome", 0, 22, true, address, content) gives an entry with no like state at all. With the new lines it goes through the delegating constructor, and getLikeCount() returns 0 while isLiked() returns false. Calling toggleLike() returns true and the count becomes 1. Calling it again returns false and the count is back to 0. The avatar, name, sex, age, online flag and strings come out exactly as before.

The rejections look like this. Constructing with likeCount 0 and isLiked true throws IllegalArgumentException with the message "a liked entry must count at least one like". Constructing with likeCount -3 throws "likeCount must not be negative: -3". In both cases no field is assigned. On a liked entry with a count of 1, setLikeCount(0) throws, while setLikeCount(5) is accepted. A null name still throws from the intrinsics first, even when the count is also negative, which keeps the documented ordering.

The header comment has to change. It currently says the constructor rejects null, and now there are two constructors. It also says the int and boolean fields take any value, which is no longer true for likeCount and isLiked. I rewrite it to name avatar, sex, age and online as the unconstrained fields and to state the like invariant. Nothing else moves: field names, getters, setOnline and the string setters keep their names and behaviour, so the fragments probably compile unchanged. That still has to be checked against any other call sites of the constructor.

A test should pin down the default state from the seven-argument constructor, and toggleLike returning true and then false with counts 1 and 0. It should also cover both constructor rejections and the rejection of setLikeCount(0) on a liked entry. It should check that a null string still wins over a bad count, and that toggling from Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE rather than going negative.

@@ -1,7 +1,9 @@
 /*
  * Holds one dynamic entry: an int avatar, name, sex and age, an online flag, an address and
- * content text. The three strings are never null, because the constructor and their setters reject
- * null. The int and boolean fields take any value.
+ * content text, plus how many likes the entry has and whether the current viewer liked it. The
+ * three strings are never null, because the constructors and their setters reject null. The avatar,
+ * sex, age and online fields take any value. The like count is never negative, and a liked entry
+ * always counts at least one like, the viewer's own.
  */
 package com.selreno.hyt.wedate.bean;
 
@@ -13,6 +15,9 @@
 
     private String content;
     private boolean isOnline;
+
+    private boolean isLiked;
+    private int likeCount;
 
     private String name;
     private int sex;
@@ -27,13 +32,25 @@
 
     /**
      * The argument order is avatar, name, sex, age, isOnline, address, content. sex and age are
-     * both ints, so swapping them compiles without warning. The null checks run first, so a null
-     * string throws before any field is set.
+     * both ints, so swapping them compiles without warning. The entry starts with no likes and is
+     * not liked by the viewer.
      */
     public MeDynamicBean(int avatar, String name, int sex, int age, boolean isOnline, String address, String content) {
+        this(avatar, name, sex, age, isOnline, address, content, 0, false);
+    }
+
+    /**
+     * Same argument order as above, followed by likeCount and isLiked. The null checks run first,
+     * so a null string throws before any field is set. A negative likeCount, or isLiked with a
+     * likeCount of zero, throws IllegalArgumentException after the null checks and before any
+     * field is set.
+     */
+    public MeDynamicBean(int avatar, String name, int sex, int age, boolean isOnline, String address, String content,
+                         int likeCount, boolean isLiked) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(address, "address");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(content, "content");
+        checkLikes(likeCount, isLiked);
         // These empty-string placeholders are overwritten by the checked arguments a few lines
         // below.
         this.name = "";
@@ -46,6 +63,8 @@
         this.isOnline = isOnline;
         this.address = address;
         this.content = content;
+        this.likeCount = likeCount;
+        this.isLiked = isLiked;
     }
 
     public final String getName() {
@@ -85,6 +104,23 @@
         this.isOnline = isOnline;
     }
 
+    public final int getLikeCount() {
+        return this.likeCount;
+    }
+
+    public final boolean isLiked() {
+        return this.isLiked;
+    }
+
+    /**
+     * Replaces the like count, for example with a fresh total. Throws IllegalArgumentException for
+     * a negative count, or for zero while the viewer has liked the entry.
+     */
+    public final void setLikeCount(int likeCount) {
+        checkLikes(likeCount, this.isLiked);
+        this.likeCount = likeCount;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -102,4 +138,31 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(content, "<set-?>");
         this.content = content;
     }
+
+    /**
+     * Flips whether the viewer likes this entry, moves the count by one to match and returns the
+     * new liked state. A liked entry counts at least one like, so unliking never goes below zero;
+     * liking leaves a count of Integer.MAX_VALUE as it is.
+     */
+    public final boolean toggleLike() {
+        if (this.isLiked) {
+            this.isLiked = false;
+            this.likeCount--;
+        } else {
+            this.isLiked = true;
+            if (this.likeCount < Integer.MAX_VALUE) {
+                this.likeCount++;
+            }
+        }
+        return this.isLiked;
+    }
+
+    private static void checkLikes(int likeCount, boolean isLiked) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException("likeCount must not be negative: " + likeCount);
+        }
+        if (isLiked && likeCount == 0) {
+            throw new IllegalArgumentException("a liked entry must count at least one like");
+        }
+    }
 }
